The animated ad overlay fails silently in several places. A failed prefetch of the animation file is swallowed without a trace. When binding throws, the overlay is hidden and nothing is recorded. A slide animation with no gesture view is hidden without a word. Taps and swipes that are ignored leave no clue why.

Integrators need enough diagnostics to tell why an animation did not show or why a touch did not count. Failures should always be reported. The routine detail should appear only when debug logging is switched on for this view. Visibility, clicks and return values must not change.

The view does three jobs that can go wrong unseen. In onParseValueFinished it builds the AdAnimParams and AdAnimConfig from the parsed attributes and starts a one-time prefetch of the animation file on the TaskExecutor. In bind it resolves the cached path, loads the Lottie animation, wires the shake callback and touch listener, and sets up an AdGestureHandler for slide types. The touch listener then decides whether a gesture counts as a click, a slide, or nothing. None of these steps writes anything. When something fails, the only sign is an overlay that is missing or a click that never arrives.

The silent spots are concrete. In the prefetch runnable the catch for ApiException holds only the comment that a failed prefetch is loaded again when the view binds, so a download error vanishes. The early returns for missing params and an empty path are just as quiet, and so is the case where the media is already cached. In bind, the catch for Exception sets visibility 2 on both views and returns, so any exception from loading the animation or building the gesture handler hides the overlay with no record. The slide branch with a null gesture view also calls setVisibility(2) and says nothing. In the touch listener, a swipe longer than 24 pixels on a type where isSlideEnabled is false returns true quietly. A slide whose value fails isSlideValid falls through to the final return true. A tap on a non-click type returns true, and so does a tap outside the AdViewStyle rectangle. From the outside, each of these looks like "the ad ignored me".

The file uses no logger yet. The platform it already builds on gives android.util.Log in the same package as the Pair it imports, so I take that instead of bringing in another dependency or some helper from elsewhere in the program whose signature I would have to guess. I add a TAG constant equal to the class name. It is 14 characters long, well under the 23-character limit that older Android releases enforce in Log.isLoggable, which would otherwise throw.

I split the messages into two levels. Real failures get Log.w or Log.e and print unconditionally: the prefetch ApiException, the bind exception, a null item passed to bind, and a slide animation that has no gesture view to attach to. These are rare, and each one explains a missing overlay. Everything else is routine: the parsed configuration, prefetch skipped or already cached, which path is being loaded, the shake watch being set up, and every ignored touch. That detail goes through a small private static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The touch listener runs on every MotionEvent, and the parse step runs for every inflated template, so unguarded debug lines would flood logcat in release builds. The check does not skip the string concatenation when debug is off, because each message is built before logDebug is called. Integrators can switch it on per device with the usual log.tag property.

I considered logging every ACTION_DOWN and ACTION_MOVE, but that produces dozens of lines per swipe with no decision in them. I log only the exits where the listener consumes the event without acting: slide disabled, no gesture handler, slide value invalid, click disabled, and tap outside the rectangle. Each message except the one for a missing gesture handler carries the value that decided it: the distance, the slide value, the type, or the tap coordinates. That way a reader can compare it with the 24-pixel threshold or the style bounds without attaching a debugger.

In the prefetch runnable I keep the existing structure and add branches only for logging. The redundant animParams != null test stays as it is. I add an else for the cached case and an else for an empty path. The ApiException is passed as the throwable to Log.w, so the stack trace and cause come along. The comment about retrying on bind is still true, because bind still resolves the path through MediaCache, so I leave it.

In bind I log the resolved path. When getDataPath gives back an empty value, the message says the animation is being loaded from animationPath itself. Probably that means the Lottie view fetches from the network, though how loadAnimation treats an empty path still has to be checked. The message only reports the two strings, so it makes no claim about that. The catch block logs with Log.e and the exception before hiding both views, and the hiding itself stays identical.

For the parsed configuration, one debug line right after animParams is assigned lists the type, path, duration, delay, both offsets, pxSym, rotation, amplitude and whether a style was parsed. Several of these arrive through the EL branch of setAttribute and are resolved later from the view cache. Seeing the final values at this point is the quickest way to tell a template mistake, such as a default of 500 ms where 800 was meant, from a runtime fault. When isInteractive is true, a second line confirms the shake watch with its duration and delay.

Nothing observable to callers changes. Every return value in setAttribute, onTouch and bind stays the same, every setVisibility(2) fires under the same conditions, and onClick and onSlideClick receive the same arguments. The reward video view goes on calling show, hide, stop, getSensorX/Y/Z, getClickParams, setClickListener and bind exactly as before. The only new members are the private TAG and the private logDebug, so nothing public is renamed.

There are a few edge cases. Log.w and Log.e take any Throwable, and ApiException is caught as one, so that compiles. Concatenating a null animationPath yields the text "null" rather than throwing. Inside the anonymous OnTouchListener and the SafeRunnable, calling the outer class's private static logDebug is legal. The tap coordinates logged are getX and getY, the same local coordinates the rectangle test compares.

Take a first example: a prefetch whose URL is not cached and whose download throws ApiException. Today the runnable returns and nothing appears. Afterwards one warning line appears, "prefetch of animation <url> failed", with the stack trace. With debug enabled it is preceded by "prefetching animation <url>". If the URL is already cached, nothing prints today, and with debug on "animation already cached: <url>" prints afterwards.

A second example is a swipe from (100, 200) to (118, 224) on a type where isSlideEnabled is false. The distance is the square root of 18² + 24², which is 30. That exceeds 24, so today the listener returns true silently. Afterwards it still returns true, and with debug enabled it logs "swipe of 30.0px ignored: slide not enabled for type" followed by the type. A short tap at local (5, 3) whose style top is 10 is rejected today without a word. Afterwards it logs "click ignored outside the clickable area at (5.0, 3.0)" and still returns true.

For tests, I would run a Robolectric test or a local unit test with unmocked android methods returning defaults, since plain JVM tests probably cannot call Log directly. The test should assert that a throwing bind still hides both views and records one error entry. A swipe on a non-slide type should still return true with no click delivered, and nothing should be written at debug level unless the tag is loggable. Together these pin down that the diagnostics report what happened without changing what happens.

@@ -1,5 +1,6 @@
 package com.vivo.mobilead.unified.base.animation;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
  * 动画广告View.
  */
 public class AnimatedAdView extends NativeViewBase {
+    private static final String TAG = "AnimatedAdView";
     private LottieAnimView lottieView;
     private AdViewStyle adStyle;
     private AdClickListener clickListener;
@@ -182,6 +184,9 @@
         adAnimConfig.setAmplitude(amplitude);
         adAnimParams.setConfig(adAnimConfig);
         animParams = adAnimParams;
+        logDebug("parsed type=" + animType + ", path=" + animationPath + ", duration=" + durationMs
+                + ", delay=" + delayMs + ", offset=(" + offsetX + ", " + offsetY + "), pxSym=" + pxSym
+                + ", rotation=" + rotationRange + ", amplitude=" + amplitude + ", style=" + (adStyle != null));
         if (!downloadStarted) {
             downloadStarted = true;
             TaskExecutor.execute(new SafeRunnable() {
@@ -189,20 +194,27 @@
                 public void safelyRun() {
                     AdAnimParams animParams = getAnimParams(AnimatedAdView.this);
                     if (animParams == null) {
+                        logDebug("prefetch skipped: no animation params");
                         return;
                     }
                     String url = animParams.getAnimationPath();
                     if (animParams != null && !TextUtils.isEmpty(url)) {
                         boolean contain = MediaCache.getInstance().containsDataKey(url);
                         if (!contain) {
+                            logDebug("prefetching animation " + url);
                             DownloadTask downloadTask = new DownloadTask(url, null);
                             HttpRequestTask httpRequestTask = new HttpRequestTask(downloadTask);
                             try {
                                 httpRequestTask.execute();
                             } catch (ApiException e) {
                                 // a failed prefetch is loaded again when the view binds
+                                Log.w(TAG, "prefetch of animation " + url + " failed", e);
                             }
+                        } else {
+                            logDebug("animation already cached: " + url);
                         }
+                    } else {
+                        logDebug("prefetch skipped: no animation path");
                     }
                 }
             });
@@ -217,6 +229,8 @@
             shakeManager.setRotationRange(adAnimConfig.getRotationRange());
             shakeManager.setDelay(adAnimConfig.getDelay());
             lottieView.setShakeManager(shakeManager);
+            logDebug("shake watch set up for type " + animType + ", duration=" + adAnimConfig.getDuration()
+                    + ", delay=" + adAnimConfig.getDelay());
         }
     }
 
@@ -280,6 +294,12 @@
         return animType;
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void setClickListener(AdClickListener adClickListener) {
         clickListener = adClickListener;
     }
@@ -313,10 +333,16 @@
 
     public void bind(AdItem2 item, ViewBase view) {
         if (item == null) {
+            Log.w(TAG, "bind skipped: no ad item");
             return;
         }
         try {
             String path = MediaCache.getInstance().getDataPath(mContext.forViewConstruction(), animationPath);
+            if (TextUtils.isEmpty(path)) {
+                logDebug("animation not cached, loading from " + animationPath);
+            } else {
+                logDebug("loading cached animation " + path);
+            }
             lottieView.loadAnimation(path, animationPath);
             AdAnimParams adAnimParams = animParams;
             if (adAnimParams != null && adAnimParams.getType() == 7) {
@@ -359,6 +385,8 @@
                         final double distance = Math.sqrt(Math.pow(upRawX - downX, 2) + Math.pow(upRawY - downY, 2));
                         if (distance > 24) {
                             if (!AnimatedAdView.this.isSlideEnabled()) {
+                                logDebug("swipe of " + distance + "px ignored: slide not enabled for type "
+                                        + AnimatedAdView.getAnimTypeOf(AnimatedAdView.this));
                                 return true;
                             }
 
@@ -373,9 +401,14 @@
                                     }
                                     return true;
                                 }
+                                logDebug("slide ignored: value " + gValue + " is not valid");
+                            } else {
+                                logDebug("slide ignored: no gesture handler bound");
                             }
                         } else {
                             if (!AnimatedAdView.this.isAdEnabled()) {
+                                logDebug("click ignored: clicks not enabled for type "
+                                        + AnimatedAdView.getAnimTypeOf(AnimatedAdView.this));
                                 return true;
                             }
                             if (AnimatedAdView.getStyle(AnimatedAdView.this) != null) {
@@ -385,6 +418,7 @@
                                         || y > getComMeasuredHeight() || y > AnimatedAdView.getStyle(AnimatedAdView.this).getHeight() + (AnimatedAdView.getStyle(AnimatedAdView.this).getTop())
                                         || x < AnimatedAdView.getStyle(AnimatedAdView.this).getLeft()
                                         || x > getComMeasuredWidth() || x > AnimatedAdView.getStyle(AnimatedAdView.this).getWidth() + (AnimatedAdView.getStyle(AnimatedAdView.this).getLeft())) {
+                                    logDebug("click ignored outside the clickable area at (" + x + ", " + y + ")");
                                     return true;
                                 }
                             }
@@ -422,6 +456,7 @@
                     adGestureHandler.setClickListener(clickListener);
                     gestureHandler = adGestureHandler;
                 } else {
+                    Log.w(TAG, "slide animation has no gesture view, hiding it");
                     setVisibility(2);
                 }
             }
@@ -430,6 +465,7 @@
             }
             item.setRendered(true);
         } catch (Exception e) {
+            Log.e(TAG, "bind failed for animation " + animationPath + ", hiding it", e);
             if (view != null) {
                 view.setVisibility(2);
             }
